When an envelope's "result" is a bare string, number or boolean, the listener throws the value away and hands the callback a placeholder, so an endpoint answering with just an id or a flag cannot be read. Let a listener ask to receive such values under "data". Listeners that do not ask must keep getting what they get today, and a missing or null result keeps the placeholder.

Outside its catch block, the wrapping code asks for "result" with optJSONArray only. That yields a value for an array and null for everything else, and the null branch sets data to the string "{}". A string, number or boolean therefore ends up exactly like an absent result, and the comment above the lookup says as much: any other value is dropped. For an endpoint whose whole answer is a token or a flag, the one useful part of the reply is lost before the callback sees it.

The simplest cure would be to pass scalars through for everyone, but that changes what existing listeners receive. VolleyResponseAdapter extends this class, and it or its own subclasses probably parse the data entry and may lean on "{}" standing for nothing useful. So I make it a choice per listener: a private boolean, false by default, with a public setter. The setter returns the listener so it can be chained when the request is built. A subclass could do its own extraction instead, but every listener for such an endpoint would then repeat the same lookup for what is really a yes or no question.

Take {"code":0,"result":"abc"}. Under the present lines optJSONArray gives null and data becomes "{}". With the option on, the second lookup reads the raw value and data is "abc"; with it off, the new condition is false and data is still "{}". Likewise {"code":0,"result":false} gives "{}" now and the boolean false with the option on. I use opt rather than optString so that a number stays a number and a boolean stays a boolean, which leaves any conversion to the callback.

Null needs care. A literal null in the JSON is held as a JSONObject.NULL object, not as a Java null, so a plain opt would let it slip past the later null check and land in data. Checking isNull first covers both the literal null and the missing key, and both then fall through to "{}" as they do today. An empty string is not null, so with the option on it arrives as an empty string; that is right, since the server did send it. Arrays are found by the first lookup, so the flag makes no difference to them. The flag is read when the response is handled, so it has to be set before the request goes out, and the Javadoc should say so.

The comment about dropped values is only true for the default once this exists, so it has to describe both cases. A test should pin the default first: a string result still yields "{}". With the option on it should check a string, a number, false and an empty string, then a missing and a literal null result that both yield "{}", and an array that is the same under either setting.

@@ -16,7 +16,18 @@
     protected Object tag;
     private String message = "";
     private int code = 0;
+    private boolean keepScalarResult = false;
     public VolleyResponseListener() {
+    }
+
+    /**
+     * Chooses what happens to a "result" that is a bare string, number or boolean. When true,
+     * {"code":0,"result":"abc"} yields {"data":"abc"}. When false, which is the default, the value
+     * is dropped and data is the string "{}". Set this before the request is sent.
+     */
+    public VolleyResponseListener setKeepScalarResult(boolean keepScalarResult) {
+        this.keepScalarResult = keepScalarResult;
+        return this;
     }
 
     public void onErrorResponse(VolleyError error) {
@@ -64,8 +75,14 @@
         try {
             wrapped = new JSONObject();
             // An array result is wrapped as-is, so "result":[1,2] gives {"data":[1,2]}. Any other
-            // value, such as a string, is dropped and data becomes the string "{}".
+            // value, such as a string, is kept with its own type if keepScalarResult is set.
+            // Otherwise it is dropped and data becomes the string "{}", as it always does for a
+            // missing or null result.
             Object data = response.optJSONArray("result");
+            if (data == null && this.keepScalarResult && !response.isNull("result")) {
+                data = response.opt("result");
+            }
+
             if (data == null) {
                 data = "{}";
             }
